Once a part of the League of Legends tournament details has been requested on this params object, there is no chained way to take the request back. A caller who wants everything except the seasons has to spell out each remaining part, or reach into the returned map and remove a string key by hand. Please let callers withdraw requests fluently, with excludeProperties for several parts and excludeTeams, excludeDefendingChampion, excludeActiveSeason and excludeSeasons for single ones. A withdrawn part must look exactly as if it had never been requested, and existing calls must keep their results.

The class is a small request recorder. Each include method puts the name of a Property constant into params with the value true and returns this, so calls chain. includeProperties does the same in a loop over its arguments. Everything moves in one direction: the field comment says outright that no method removes a key, and the methods bear that out, since every one of them that changes params only puts.

That is fine while a caller knows the full wish list up front. It becomes awkward once a request is built in steps, or starts from the broad all() call. The program's own loader builds its League of Legends request with all(), so starting broad is a real habit here. From that point the only chained way to drop one part is to abandon all() and name the others, and such a list quietly goes stale if Property ever gains a constant.

There is an escape hatch today, but it is a poor one. The header comment says both getters return the live maps, so a caller can write getParams().remove("Seasons"). That works, yet it breaks the chain, leans on the map's internal key format, and turns a misspelt key into a silent no-op. The enum exists so that callers need not handle those strings, and withdrawing a request deserves the same protection as making one.

So I want a counterpart for each include method: excludeProperties taking Property varargs, plus one named method per part. Mirroring the existing shape matters more to me than brevity. Someone who has found includeSeasons will look for excludeSeasons, and a class that offers both a varargs form and named forms for requesting would feel lopsided with only one of them for withdrawing.

The main decision is what a withdrawal does to the map. I could store false under the constant's name, but the field comment promises that only true values are stored, and code reading the map may well test for the presence of a key rather than its value. A false entry could then be read as a request, or passed along as a parameter nobody has sent before. Removing the key avoids that question: an unrequested part is already represented by absence, so a withdrawn part becomes indistinguishable from one never asked for.

I also considered a single call meaning everything except the given parts. It would serve the broad case, but not a params object that one piece of code fills and another trims, and it would raise the question of whether it resets earlier requests. Plain removal composes with whatever came before, and all() followed by an exclude call expresses the same thing without a new concept.

A concrete case: on a fresh object, includeProperties(Property.Teams, Property.Seasons) leaves the map as Teams=true, Seasons=true. Under the present code no further chained call can shrink it. With the new method, appending excludeSeasons() leaves just Teams=true, which is precisely what includeTeams() alone on a fresh object produces. Appending excludeProperties(Property.Teams, Property.Seasons) instead leaves the map empty, as it is when the field is first created.

Order needs a clear rule, and removal gives the obvious one: the last call naming a part decides. excludeTeams() followed by includeTeams() ends with Teams=true, while the reverse order ends without the key. An exclusion is therefore not a standing ban that survives later requests. I want that written on excludeProperties, because a reader could reasonably guess the other way.

The remaining edge cases follow from how the map behaves. Withdrawing a part that was never requested does nothing, and naming the same part twice is harmless because the second removal finds no key. An empty argument list changes nothing. A null array or a null element throws NullPointerException, just as the comment in includeProperties describes for requests. If the null comes after valid elements, the earlier ones have already been processed, which is also how the include loop behaves.

Because the getter hands out the live map, a withdrawal also takes effect in a map somebody obtained earlier. That is consistent with how later requests already show up there, and copying now would change behaviour callers may rely on. It does mean that excluding a present part while iterating over that map can make the iterator fail, but putting a new key has the same effect on a HashMap today, so this is no new kind of hazard.

Two comments stop being true and have to change along with the code. The header speaks only of requests being added, so it should also say that withdrawing removes the name and that this shows in a map obtained earlier. The field comment claims no method removes a key; it should instead state the rule that matters to a reader of the map, that an excluded part has no key and never carries false. The bodies of the include methods stay as they are, so existing chains still produce the same entries.

Tests should pin down the absence of the key rather than merely a value that is not true, since that is the contract I am choosing. I would check each named method against its own constant, because a copy-and-paste slip between four near-identical methods is the likeliest mistake. Beyond that: both orders of include and exclude for one part, a withdrawal on a fresh object, repeated arguments, and a map fetched before the exclusion that no longer holds the key after it. A final check that all() followed by one exclusion keeps every other constant would cover the use that motivates this.

@@ -1,7 +1,8 @@
 /*
  * Records, through chained calls, which optional parts of a League of Legends tournament details
- * result are wanted. Every request maps a Property constant's name to true, and both getters
- * return the live maps, so requests added later appear in a map obtained earlier.
+ * result are wanted. Every request maps a Property constant's name to true, and withdrawing a
+ * request removes that name again. Both getters return the live maps, so requests added or
+ * withdrawn later show in a map obtained earlier.
  */
 package ag.sportradar.sdk.sports.model.lol;
 
@@ -19,7 +20,8 @@
         implements DetailsParams<LeagueOfLegendsTournamentDetails> {
 
     /**
-     * Only true values are stored, keyed by constant name, and no method removes a key.
+     * Only true values are stored, keyed by constant name. An excluded part has no key at all, it
+     * is never stored as false.
      */
     private Map<String, Object> params = new HashMap<>();
     /**
@@ -57,6 +59,19 @@
         return this;
     }
 
+    /**
+     * Withdraws the given parts, whichever call requested them. Calls apply in order, so the last
+     * one naming a part decides, and a part that was never requested is simply left out.
+     */
+    public LeagueOfLegendsTournamentDetailsParams excludeProperties(Property... properties) {
+        // For example, all() and then Seasons, Seasons leaves 3 keys on a fresh instance; a null
+        // array or element throws here too.
+        for (Property property : properties) {
+            params.remove(property.name());
+        }
+        return this;
+    }
+
     @NotNull
     @Override
     public MultiValueMap<String, KeyValue> getParamAttributes() {
@@ -79,10 +94,27 @@
     }
 
     /**
+     * Leave out Competitors that participate or can participate in the tournament, even if they
+     * were requested before.
+     */
+    public LeagueOfLegendsTournamentDetailsParams excludeTeams() {
+        params.remove(Property.Teams.name());
+        return this;
+    }
+
+    /**
      * Expand Defending champion.
      */
     public LeagueOfLegendsTournamentDetailsParams includeDefendingChampion() {
         params.put(Property.DefendingChampion.name(), true);
+        return this;
+    }
+
+    /**
+     * Leave out Defending champion, even if it was requested before.
+     */
+    public LeagueOfLegendsTournamentDetailsParams excludeDefendingChampion() {
+        params.remove(Property.DefendingChampion.name());
         return this;
     }
 
@@ -95,10 +127,26 @@
     }
 
     /**
+     * Leave out Active season, even if it was requested before.
+     */
+    public LeagueOfLegendsTournamentDetailsParams excludeActiveSeason() {
+        params.remove(Property.ActiveSeason.name());
+        return this;
+    }
+
+    /**
      * Expand Tournament seasons.
      */
     public LeagueOfLegendsTournamentDetailsParams includeSeasons() {
         params.put(Property.Seasons.name(), true);
         return this;
     }
+
+    /**
+     * Leave out Tournament seasons, even if they were requested before.
+     */
+    public LeagueOfLegendsTournamentDetailsParams excludeSeasons() {
+        params.remove(Property.Seasons.name());
+        return this;
+    }
 }
